The FPS and ping overlay is always pinned to the top corner of the screen and ignores every touch. In many games that corner holds a score, a menu button or a minimap, so the monitor covers exactly what the player needs to see, and there is no way to move it. Users should be able to drag the overlay anywhere on the screen. It should stay fully on screen while dragged, and reopen where it was left. Touches outside the overlay must still reach the game, and a tap on it must not move it.

Today `attach()` builds a fresh `WindowManager.LayoutParams` on every attachment with `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE`. It uses `Gravity.TOP | Gravity.START` and leaves `x` and `y` at zero. The params object is a local variable, so once `addView` returns nothing can move the window. The not-touchable flag also means the overlay cannot see a finger at all. The monitor is therefore welded to the top start corner, which in a left-to-right layout is the top-left, as the comment says.

To make the overlay draggable, the window has to receive touches, the code has to keep a handle on its layout params, and there has to be somewhere to remember the position. I drop `FLAG_NOT_TOUCHABLE` and keep `FLAG_NOT_FOCUSABLE`. I also add `FLAG_NOT_TOUCH_MODAL` explicitly, although not-focusable already implies it. With this pair the window never takes key input, and touches that land outside its bounds still go to the app below. Only a finger that starts on the small FPS/ping stack is captured. This is the one behaviour a user notices: the strip of screen under the overlay no longer passes touches to the game. Since the point is to move the overlay off the game's controls, that trade is the feature.

The params become a field, `params`, so a drag can call `windowManager.updateViewLayout(container, params)`. The position lives in two separate int fields, `positionX` and `positionY`. I keep them apart from `params` because `remove()` detaches the window, and after that the params no longer describe anything. The next `show()` or `showFps()` builds new params in `attach()` and copies the remembered offsets into them. `remove()` sets `params` back to null but leaves the position fields alone. That way the overlay reopens where the user left it for as long as this `MonitorOverlay` instance lives. Persisting the position across instances would need new fields in `MonitorConfig`, which is a stored format I do not want to touch here.

I could have moved the window with a touch listener that reads `event.getX()`. But those coordinates are relative to the view, and the view itself moves with each update, which feeds back into the next delta and makes the window jitter. Instead the listener records the raw screen coordinates and the window offset at `ACTION_DOWN`. Each `ACTION_MOVE` then places the window at the starting offset plus the total raw delta. That depends only on where the finger is now and where it started, so rounding errors do not build up.

A tap should not nudge the window. The listener compares the distance from the down point with the platform touch slop from `ViewConfiguration.get(application).getScaledTouchSlop()`. It only starts dragging once `Math.hypot(dx, dy)` reaches it. After the threshold is crossed, the window follows the full delta from the down point, not the delta past the slop. That keeps the finger and the overlay in the same relative spot. `ACTION_UP` and `ACTION_CANCEL` just clear the dragging state, and every other action returns false.

Keeping the window on screen is the job of a small clamping helper. It reads `container.getResources().getDisplayMetrics()` and bounds each offset between 0 and the screen size minus the container's size. It uses `Math.max(0, ...)` so that a container larger than the screen pins to 0 instead of producing a negative upper bound. A drag runs every candidate position through it before the window moves. `attach()` runs the remembered position through it too, because the display may have changed between attachments. After a rotation from landscape to portrait, an x offset that was valid on the wide screen could otherwise place the window off the right edge.

A concrete case: on a screen 1080 pixels wide with a container 300 pixels wide, a drag that asks for x = 900 gives maxX = 780, so `positionX` becomes 780. A drag that asks for x = -40 becomes 0. Under the present lines neither case exists, because the window always sits at x = 0, y = 0 and the finger never reaches it.

A second trace: the window sits at 0, 0, the finger goes down at raw 100, 200 and moves to raw 130, 260. Then dx is 30 and dy is 60, and the hypotenuse is about 67 pixels. That is past a typical scaled slop, so `moveTo(30, 60)` runs. If the container fits, clamping leaves it unchanged, `positionX` and `positionY` become 30 and 60, and `updateViewLayout` moves the window there. If the finger had stopped at raw 103, 202, the distance would be about 3.6 pixels, so the event is consumed without moving anything. In the present code the same gestures land in the game underneath.

Right-to-left layouts need care because the gravity is `START`. With start gravity the window's x offset probably counts from the right edge when the layout direction is RTL, so a finger moving right must shrink it. The listener flips the sign of dx when `view.getLayoutDirection()` reports RTL. The clamping range of 0 to width minus container width is symmetric, so it needs no change. I keep `START` and do not switch to `LEFT`, so an RTL user still gets the overlay in the same corner as today on first show. How the window manager resolves start gravity against the view's layout direction still has to be checked on an RTL device.

Several edge cases follow from the lifecycle. After `remove()`, `params` is null, and the listener returns false at once, so a stray event on a detached view does nothing. `moveTo` also checks `attached` and `params` before calling `updateViewLayout`, because updating a view that is not in the window manager throws. The clamp inside `attach()` runs before `addView`. On the very first attachment the container has not been laid out, so its width and height are 0 and the bound is simply the screen size. On later attachments the last measured size is probably still there, which gives a tighter and correct bound.

The rest of the class is untouched. The constructor signature, `showFps`, `show`, `remove` and the public `fpsView` and `pingView` fields behave as before. MonitorManager keeps creating the overlay, calling `showFps(config)` and `remove()`, and writing "FPS n" into `fpsView`, and MonitorsFragment keeps constructing it the same way. The ping thread, its texts and its timing are untouched. The only wiring in the constructor is one `setOnTouchListener` call on the container, so touches on either line drag the whole stack together.

Imports grow by `DisplayMetrics`, `MotionEvent` and `ViewConfiguration`, all from the platform the file already uses. The comment in `attach()` that promised "takes no input and touches reach the app below" becomes false and has to be rewritten. It should say that only touches outside the overlay pass through, and that the window opens at its last position.

A test should pin down several things. A move shorter than the touch slop leaves `params.x` and `params.y` at their down values. A longer move puts them at the down offset plus the raw delta. Offsets are clamped to 0 and to the screen size minus the container size, including the container-larger-than-screen case where both bounds are 0. After `remove()` followed by `showFps`, the new params carry the remembered position. A touch delivered while detached returns false and does not throw. On the RTL side, a rightward drag should lower x.

@@ -13,9 +13,12 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,17 @@
      * once per attachment; adding an already added view throws.
      */
     private boolean attached;
+    /**
+     * Layout params of the attached window, kept so a drag can move it with updateViewLayout; null
+     * while the container is detached.
+     */
+    private WindowManager.LayoutParams params;
+    /**
+     * Offsets of the window from its start edge and top edge in pixels. They survive remove(), so
+     * the next attachment puts the window back where the user left it.
+     */
+    private int positionX;
+    private int positionY;
 
     public MonitorOverlay(Application application, MonitorConfig config) {
         this.config = config;
@@ -59,6 +73,7 @@
         pingView.setVisibility(View.GONE);
         container.addView(fpsView);
         container.addView(pingView);
+        container.setOnTouchListener(new DragListener(ViewConfiguration.get(application).getScaledTouchSlop()));
     }
 
     /**
@@ -99,18 +114,24 @@
         pingActive = false;
         if (attached) windowManager.removeView(container);
         attached = false;
+        params = null;
     }
 
     private void attach() {
         if (attached) return;
-        // Not focusable and not touchable, so the overlay takes no input and touches reach the app
-        // below; pinned to the top-left corner.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        // Not focusable and not touch modal, so the overlay takes no key input and touches outside
+        // it reach the app below; touches on the overlay itself drag it. It opens where it was last
+        // left, at first the top start corner, pulled back onto the screen if the display has since
+        // shrunk, for example after a rotation.
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        clampPosition(positionX, positionY);
+        params.x = positionX;
+        params.y = positionY;
         windowManager.addView(container, params);
         attached = true;
     }
@@ -124,6 +145,80 @@
         view.setTypeface(Typeface.defaultFromStyle(style.style));
         view.setTextColor(Color.parseColor(style.color));
         view.setBackgroundColor(Color.parseColor(style.bgColor));
+    }
+
+    /**
+     * Moves the window to x, y and remembers the spot for the next attachment; leaves the window
+     * alone while it is detached.
+     */
+    private void moveTo(int x, int y) {
+        clampPosition(x, y);
+        if (!attached || params == null) return;
+        params.x = positionX;
+        params.y = positionY;
+        windowManager.updateViewLayout(container, params);
+    }
+
+    /**
+     * Keeps the whole window on the screen: each offset runs from 0 up to the screen size minus the
+     * size of the container, or stays 0 if the container is larger than the screen.
+     */
+    private void clampPosition(int x, int y) {
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - container.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - container.getHeight());
+        positionX = Math.min(Math.max(x, 0), maxX);
+        positionY = Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
+     * Drags the window with the finger. A press that moves less than the touch slop is not a drag,
+     * so a tap leaves the window where it is. Raw screen coordinates are used because the view's
+     * own coordinates shift as the window moves.
+     */
+    private class DragListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (params == null) return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) return true;
+                    dragging = true;
+                    // With START gravity the x offset counts from the right edge in a right-to-left
+                    // layout, so a finger moving right must shrink it.
+                    if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) dx = -dx;
+                    moveTo(downX + Math.round(dx), downY + Math.round(dy));
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
